The junk clean screen lists the running apps it is about to stop, but the list is read-only: pressing clean stops every one of them except this app itself. A user who is in the middle of something, such as music playing or a download running, cannot spare that app without giving up the whole clean. I want the user to be able to tap a running app to keep it, and tap it again to include it once more. Kept apps should look clearly set aside, should not count in the running apps' size or the total, and must be left alone by the clean.

Today the screen collects two groups. The cache group arrives whole in the MSG_SYS_CACHE_FINISH message. The running apps group is built in MSG_PROCESS_FINISH from the process list, with its mSize summed over the children. showResult turns both groups into maps with "name" and "size" keys, hands them to a plain SimpleExpandableListAdapter and writes the sum of the two group sizes into tvTotalSize. cleanClick then walks mProcessGroup.mChildren and calls killBackgroundProcesses for every package except getPackageName(). The list exists only to be looked at. Nothing the user does on it changes what cleanClick does, so the only way to spare an app is not to clean at all.

I will keep the choice in the activity as a set of package names the user wants kept. A HashSet of Strings is enough, because mPackageName is what cleanClick already compares and passes to the ActivityManager, so it is the natural key. The set starts empty. Untouched, the screen therefore behaves exactly as it does now: the same rows, the same total, and every background app stopped. That matters because MainActivity2 just starts the activity and the generated binding just calls cleanClick(), and neither of those paths should notice anything new.

Input comes from an OnChildClickListener on mJunkListView, set in onCreate right after the button is disabled. Only taps in the running apps group count. The comment in showResult already fixes the order of the groups as cache first and running apps second, so I name that position with a small PROCESS_GROUP constant set to 1 instead of scattering a bare 1 around. For taps in the cache group the listener returns false, which keeps the default handling. The cache rows stand for caches the user has no say over anyway, since cleanClick deletes only this app's own cache folders whatever the list shows. The listener cannot fire before both groups exist. The list only becomes visible at the end of showResult, after the early return that waits for both groups, so mProcessGroup is never null when a child is tapped.

The size bookkeeping is the part I want to get right. One option is to recompute the stopped size on every tap with a new running sum. That would force me to declare a variable of the same type as JunkInfo.mSize. That type is probably long, but all I know for sure is that += works on it and that the sum of two sizes goes to StorageSpaceUtils.convertStorage. So I let mProcessGroup.mSize itself follow the selection instead. Keeping an app subtracts its mSize, and tapping it again adds the size back. The group row and the total then need no new arithmetic. The row is rebuilt with the existing row() helper, and the total uses the same mCacheGroup.mSize + mProcessGroup.mSize expression that showResult already uses. This quietly changes what mProcessGroup.mSize means: it is now the size of the apps that will be stopped. I spell that out in a comment at the toggle.

The toggle uses the result of remove() to tell the two cases apart. If the package was in the set, it is taken out and its size goes back in. Otherwise it is added and its size comes off. That keeps the set and the size in step, and there is no separate contains() check that could drift from the branch it guards.

The group row has to be replaced in the very list the adapter holds. SimpleExpandableListAdapter keeps a reference to the group data and reads each map when it draws a group view. So the local groups list in showResult becomes a field, mGroupRows, and the toggle calls set(PROCESS_GROUP, row(mProcessGroup)) on it, followed by notifyDataSetChanged on the adapter. For that the adapter also has to be kept in a field, mAdapter. The children lists do not change, because a kept app's own size is still worth showing. It just no longer counts.

A kept app has to look different, and the system two-line layout has no check box. I would also rather not add a string or a layout outside this class for something this small. The screen already has a visual language for "not active": the progress marks dim to 0.3 alpha. So the adapter becomes an anonymous subclass whose getChildView asks the superclass for the view and then sets its alpha to 0.3 for kept running apps and to 1 for everything else. Setting it back to 1 explicitly is important. Child views are recycled through convertView, so a dimmed row that gets reused for a cache entry or a running app that is not kept would otherwise carry the dimming over. Overriding getChildView needs ViewGroup, so android.view.ViewGroup joins the imports, and java.util.HashSet and java.util.Set come in for the selection.

cleanClick gets one more condition. It skips a package if it is this app's own or if it is in mKeptPackages. The existing comment there currently says only the own package is skipped, so it has to mention the kept apps too. The class comment says the clean "stops the background apps", which would no longer be the whole truth, so I narrow it to the apps the user has not chosen to keep. The cache deletion, the Pref.putLong of CHECKJUNKFILE and the move to JustCleanJunkFinishActivity stay as they are. The clean still counts as a clean even if every running app is kept.

Here is an example. Take a cache group of 10 MB and two running apps of 20 MB and 35 MB. Today the running apps row reads 55 MB, the total reads 65 MB, and the clean stops both apps. Under the new lines, with no taps, the same 55 MB and 65 MB show and both apps are stopped. After tapping the 35 MB app, that row dims, the running apps row becomes 20 MB, the total becomes 30 MB, and cleanClick stops only the 20 MB app. Tapping it again restores 55 MB and 65 MB and full opacity.

Now the edge cases. If the process list contains the same package twice, one tap puts the name in the set once but subtracts only that row's size. Both rows would then dim and both would be spared, while the size would drop by only one of them. I expect the running app list to carry one entry per package, so I accept this rather than complicating the bookkeeping. Tapping this app's own entry changes the displayed sizes even though cleanClick never stops it either way. That is harmless and consistent with the row being shown at all. Keeping every app brings the running apps row to zero and the total down to the cache size. That is correct.

Rotation or recreation builds a new activity that scans again. The set is a fresh field there, so nothing is kept across it. That matches how the groups themselves are not saved today, so I leave state saving out of this change.

A test should pin down several things. With no taps, the kill calls and the total must equal today's. Tapping a running app must exclude exactly that package from killBackgroundProcesses and lower both the group row and the total by that app's size. A second tap must restore both figures and the kill. A tap in the cache group must change nothing. A recycled child view must come back fully opaque when its entry is not kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -35,13 +36,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Junk clean: scans the app caches and the running apps, lists both groups with their sizes and,
- * on clean, clears the caches it may clear, stops the background apps and stores the time of the
- * clean under Pref CHECKJUNKFILE.
+ * on clean, clears the caches it may clear, stops the background apps the user has not tapped to
+ * keep and stores the time of the clean under Pref CHECKJUNKFILE.
  */
 public class RubishCleanActivity extends BaseActivityJunk {
     Button mButtonClean;
@@ -65,6 +68,20 @@
     private JunkInfo mCacheGroup;
     private JunkInfo mProcessGroup;
     /**
+     * Position of the running apps in the list; showResult adds the cache group first.
+     */
+    private static final int PROCESS_GROUP = 1;
+    /**
+     * Packages of running apps the user has tapped to keep: cleanClick leaves them running and
+     * they count neither in the running apps' group size nor in the total.
+     */
+    private final Set<String> mKeptPackages = new HashSet<>();
+    /**
+     * The group rows handed to the adapter, kept so a tap can rewrite the running apps' size.
+     */
+    private List<Map<String, String>> mGroupRows;
+    private SimpleExpandableListAdapter mAdapter;
+    /**
      * Counts the progress messages of both scans together, so the lit mark keeps moving whichever
      * scan reports.
      */
@@ -78,6 +95,18 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         // Stays disabled until showResult has both groups, because cleanClick reads mProcessGroup.
         mButtonClean.setEnabled(false);
+        // Tapping a running app keeps it or includes it again; cache rows keep the default handling.
+        // The list only becomes visible in showResult, so mProcessGroup is set by the first tap.
+        mJunkListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (groupPosition != PROCESS_GROUP) {
+                    return false;
+                }
+                toggleKept(mProcessGroup.mChildren.get(childPosition));
+                return true;
+            }
+        });
         startScan();
     }
 
@@ -126,12 +155,12 @@
         if (mCacheGroup == null || mProcessGroup == null) {
             return;
         }
-        List<Map<String, String>> groups = new ArrayList<>();
+        mGroupRows = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        // The adapter pairs groups.get(i) with children.get(i), so both lists are built in the
-        // same order: cache first, running apps second.
+        // The adapter pairs mGroupRows.get(i) with children.get(i), so both lists are built in the
+        // same order: cache first, running apps second (PROCESS_GROUP).
         for (JunkInfo group : new JunkInfo[]{mCacheGroup, mProcessGroup}) {
-            groups.add(row(group));
+            mGroupRows.add(row(group));
             List<Map<String, String>> rows = new ArrayList<>();
             for (JunkInfo child : group.mChildren) {
                 rows.add(row(child));
@@ -142,9 +171,22 @@
         // name above the size.
         String[] from = {"name", "size"};
         int[] to = {android.R.id.text1, android.R.id.text2};
-        mJunkListView.setAdapter(new SimpleExpandableListAdapter(this,
-                groups, android.R.layout.simple_expandable_list_item_2, from, to,
-                children, android.R.layout.simple_list_item_2, from, to));
+        mAdapter = new SimpleExpandableListAdapter(this,
+                mGroupRows, android.R.layout.simple_expandable_list_item_2, from, to,
+                children, android.R.layout.simple_list_item_2, from, to) {
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                    View convertView, ViewGroup parent) {
+                View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                // Kept apps dim like the unlit progress marks; every other row, recycled ones
+                // included, is set back to fully opaque.
+                boolean kept = groupPosition == PROCESS_GROUP
+                        && mKeptPackages.contains(mProcessGroup.mChildren.get(childPosition).mPackageName);
+                view.setAlpha(kept ? 0.3f : 1f);
+                return view;
+            }
+        };
+        mJunkListView.setAdapter(mAdapter);
         tvTotalSize.setText(StorageSpaceUtils.convertStorage(mCacheGroup.mSize + mProcessGroup.mSize));
         layoutStatusScan.setVisibility(View.GONE);
         mJunkListView.setVisibility(View.VISIBLE);
@@ -157,6 +199,23 @@
         row.put("name", info.name != null ? info.name : info.mPackageName);
         row.put("size", StorageSpaceUtils.convertStorage(info.mSize));
         return row;
+    }
+
+    /**
+     * Keeps a running app out of the clean, or includes it again if it was kept.
+     */
+    private void toggleKept(JunkInfo info) {
+        // From here on mProcessGroup.mSize is the size of the apps that will be stopped: keeping
+        // the 35 MB app of 20 MB and 35 MB leaves 20 MB, and a second tap brings back 55 MB.
+        if (mKeptPackages.remove(info.mPackageName)) {
+            mProcessGroup.mSize += info.mSize;
+        } else {
+            mKeptPackages.add(info.mPackageName);
+            mProcessGroup.mSize -= info.mSize;
+        }
+        mGroupRows.set(PROCESS_GROUP, row(mProcessGroup));
+        tvTotalSize.setText(StorageSpaceUtils.convertStorage(mCacheGroup.mSize + mProcessGroup.mSize));
+        mAdapter.notifyDataSetChanged();
     }
 
     public void cleanClick() {
@@ -175,8 +234,10 @@
         }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (JunkInfo info : mProcessGroup.mChildren) {
-            // Skips this app's own package so the clean never targets itself.
-            if (!getPackageName().equals(info.mPackageName)) {
+            // Skips this app's own package so the clean never targets itself, and the apps the
+            // user tapped to keep.
+            if (!getPackageName().equals(info.mPackageName)
+                    && !mKeptPackages.contains(info.mPackageName)) {
                 am.killBackgroundProcesses(info.mPackageName);
             }
         }
